Building the treat-level notification stream is expensive before anyone listens to it. Asking for the observable already loads the remote icon and assembles the whole notification on the calling thread, so that thread stalls and the work is wasted if nobody subscribes. Merely obtaining the observable should be cheap. The work should happen on subscription, on the subscribing thread, once per subscription, with the notification parameters looked up a single time. A failure while building should then reach the subscriber as an error. The emitted id, tag and notification contents must stay as they are.

The cost sits in buildUseCaseObservable. Its first statement calls createNotification, and only afterwards does it wrap the finished result with Observable.just. Java evaluates arguments before the call, so by the time an Observable exists everything expensive is already over. The comment there says as much: the remote icon load runs when the method is invoked, on the calling thread. Observable.just looks reactive, but here it only carries a value that has been paid for up front.

That has two consequences. First, a scheduler chosen by the consumer does nothing for the slow part. If someone applies subscribeOn to the returned stream, only the delivery of a ready object moves to that scheduler, while the icon load has already blocked whoever assembled the chain. Second, a stream that is built and then dropped, or disposed before it is subscribed to, still pays for a full notification. For a push that can arrive at any moment, the thread assembling the chain is the wrong place for a network-bound step.

The fix that suits the lines is to make the source itself lazy. Observable.fromCallable takes a piece of work, runs it when an observer subscribes, emits its result once and completes. That matches the single emission Observable.just gives today, so consumers see the same sequence of events. RxJava is already imported for Observable, so nothing new is needed for the reactive part, and the method keeps its signature and return type.

I consider two alternatives. Observable.defer around the existing just would also postpone the work, but it creates an inner observable only to emit one value, which is exactly what fromCallable is for. Putting subscribeOn with an I/O scheduler inside this method would guarantee a background thread, but it would take the threading decision away from whoever consumes the stream and might clash with a scheduler probably chosen in the shared use-case code. Laziness alone lets the consumer's choice take effect, so I stop there. Whether that consumer really subscribes off the main thread still has to be checked; if it does not, the load moves to subscription time but stays on that thread.

The second, smaller waste is the parameters lookup. For one notification, getNotificationParameters is called in createNotification, again in createNotificationIntent, and a third time when the bundle is put together. I do not assume the getter is costly; it is probably a plain accessor. Still, once the work runs later and perhaps on another thread, I want one read whose result feeds the request code, the cube id extra and the bundle id alike. So the bundle-building step reads the parameters once and hands them to createNotification, which hands them on to createNotificationIntent.

Both private methods therefore take the parameters as an argument, and that argument has to be marked as nullable, because absent parameters are a supported case: the intent skips the cube id extra and the bundle id falls back to 0. This brings in the androidx Nullable annotation, a sibling of the NonNull one already imported. The null check around the cube id extra stays where it is, and so does the 0L fallback together with the remark that the alarm use case uses -1 instead.

Take a push whose parameters have id 42. Today, calling buildUseCaseObservable loads the icon, builds the notification with request code 42, and returns a stream holding a bundle with id 42 and the push's tag. Afterwards, the same call returns at once having loaded nothing; on subscribe, the icon is loaded and the observer receives a bundle with id 42, the same tag and a notification whose request code is 42. The parameters are read once along the way rather than three times.

Now take a push with no parameters. Today the bundle carries id 0 and the intent has no cube id extra, but the icon load has still happened by the time the method returns. With the lazy source the bundle again carries id 0 and the extra is again left out, and if nobody subscribes nothing is loaded at all.

Two differences are visible to a consumer and need to be stated beside the code. An exception thrown while building currently escapes from buildUseCaseObservable itself; from a callable source it arrives through onError, which is where a stream's consumer would normally look for it. And each subscription now does its own build, whereas today two subscribers would share one prebuilt bundle. The stream is probably subscribed to once per push, so I do not add a cache, which would keep the notification and its icon in memory for no clear gain. The class header also describes the building as eager, so that sentence has to change too.

A test should pin down the laziness first: obtain the observable, check that the message has not been read from the push model, then subscribe and check that it has. Next come the emitted values, with id 42 for parameters holding 42 and id 0 for missing parameters, each followed by completion after one item. A model whose message getter throws should leave the method call quiet and deliver that exception to the observer. Finally, a subscription on a test-controlled scheduler should show that the building runs only when that scheduler does.

@@ -2,9 +2,9 @@
  * Builds the treat-level notification for the BITES_NO_TREATS, BITES_AUTO_SERVE and
  * BITES_LOW_TREATS pushes, on the main channel. createNotification takes the base builder, adds
  * the message, and attaches an activity intent marked CAMERA that carries the cube id when
- * parameters exist, plus the staging flag from BuildConfig. buildUseCaseObservable builds that
- * notification eagerly and emits it once in a NotificationBundle keyed by the notification
- * parameters' id.
+ * parameters exist, plus the staging flag from BuildConfig. buildUseCaseObservable returns a lazy
+ * source: the notification is built on the subscribing thread, once per subscription, and emitted
+ * once in a NotificationBundle keyed by the notification parameters' id.
  */
 package com.alnorel.android.push.messaging.usecase;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import io.reactivex.Observable;
@@ -36,15 +37,13 @@
     }
 
     @NonNull
-    private Notification createNotification() {
+    private Notification createNotification(@Nullable final NotificationParameters parameters) {
         final PushNotificationModel pushNotification = getPushNotification();
         final NotificationCompat.Builder builder = createNotificationBuilder();
         builder.setContentText(pushNotification.getMessage());
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getPushNotification().getMessage()));
 
-        final NotificationParameters parameters = pushNotification.getNotificationParameters();
-
-        final Intent intent = createNotificationIntent();
+        final Intent intent = createNotificationIntent(parameters);
 
         // Unlike the other use cases, the request code comes from the parameters' id, not the push
         // id; a parameters id of 42 gives request code 42, while missing parameters or an id of 0
@@ -60,9 +59,8 @@
     }
 
     @NonNull
-    private Intent createNotificationIntent() {
+    private Intent createNotificationIntent(@Nullable final NotificationParameters parameters) {
         // Notification parameters may be absent, in which case no cube id extra is added.
-        final NotificationParameters parameters = getPushNotification().getNotificationParameters();
         final Bundle extras = new Bundle();
         extras.putSerializable("SYSTEM_NOTIFICATION_TYPE", NotificationContract.SystemNotificationType.CAMERA);
         if (parameters != null) {
@@ -76,17 +74,30 @@
     @NonNull
     @Override
     protected Observable<NotificationBundle> buildUseCaseObservable() {
-        // Built before Observable.just is called, so the remote icon load runs when this method is
-        // invoked, on the calling thread.
-        final Notification notification = createNotification();
+        // Nothing is built here. The remote icon load runs on the subscribing thread, and only once
+        // there is a subscriber, so a subscribeOn further down the chain covers it as well.
+        // A failure while building reaches the subscriber through onError, and every subscription
+        // builds its own notification.
+        return Observable.fromCallable(this::buildNotificationBundle);
+    }
+
+    /**
+     * Does the actual work of the use case, including the remote icon load. Call it only from the
+     * source returned by {@link #buildUseCaseObservable()}.
+     */
+    @NonNull
+    private NotificationBundle buildNotificationBundle() {
+        // Read once per build, so that the request code, the cube id extra and the bundle id all
+        // come from the same parameters.
         final NotificationParameters parameters = getPushNotification().getNotificationParameters();
+        final Notification notification = createNotification(parameters);
         // The bundle id falls back to 0 when parameters are absent, where the alarm use case uses
         // -1.
-        return Observable.just(new NotificationBundle(
+        return new NotificationBundle(
                 parameters != null ? parameters.getId() : 0L,
                 getPushNotification().getTag(),
                 notification
-        ));
+        );
     }
 
     @NonNull
